When someone leaves the lock screen and comes back, for example after taking a call, the avatar is blank and no unlock prompt appears. They have to work out that the fingerprint area must be tapped.

Coming back should feel like arriving. The avatar should be there again, and if the earlier prompt has ended, a new one should start by itself. If fingerprints were removed meanwhile, the usual "fingerprint changed" dialog should appear instead. Someone who chose the other login must not be prompted on return, and cancelling while staying on the screen must not bring the prompt back.

The lock screen does its set-up work once. initData loads the avatar, checks whether a biometric is enrolled, and then either shows the dialog or calls authenticateFingerprint. When the screen is stopped, the avatar's image is set to null and its background is set to null as well. In the lines around that cleanup I find nothing that puts either of them back, so a user who leaves and returns to the same activity instance sees an empty avatar.

The prompt has the same gap. onCancel and onNegativeButtonCallBack are empty, and onAuthenticationError only shows a toast. None of them records that the prompt has gone away. If the system cancels the prompt because the app goes to the background, which is what it normally does, the returning user finds a screen with no avatar and no prompt. The only ways forward are the fingerprint area and the other-login link.

What I need first is a small amount of memory about where the unlock stands. A single boolean is not enough, because three situations call for different behaviour on return. A prompt may still be up, a prompt may have ended without success, or the user may have moved to the other login. I model this as a private enum, LockStage, with a fourth value, NOT_STARTED, for the time before anything has happened. Only PROMPT_ENDED leads to an automatic prompt.

The transitions are few. authenticateFingerprint sets PROMPT_SHOWING just before it calls the prompt manager, so a callback that arrives synchronously still finds the right stage. The error, cancel and negative-button callbacks all go through onPromptEnded. That function moves to PROMPT_ENDED only from PROMPT_SHOWING, so a late callback cannot undo a choice of the other login. Success needs no transition, because it leads straight to unlockAndFinish.

I considered prompting again only after an interruption and never after a deliberate cancel. That would need a reliable way to tell the two apart, and how the prompt manager maps a system cancellation to these callbacks still has to be checked. It may arrive as an error or as onCancel. Treating every unsuccessful end alike avoids that dependency. It also gives a sensible rule: a cancel is respected for as long as the user stays, and coming back is a new visit.

The moment of the new prompt matters. onRestart is too early, because a prompt built on fragments may refuse to start while the activity's state still counts as saved. So onRestart only sets isReturning and restores the avatar, while onResume schedules the prompt. onRestart does not run when an activity is first created, so the first onResume finds isReturning false and does not compete with the prompt that initData starts.

I also do not want to decide directly in onResume. Some prompt implementations hold back the cancellation callback while the activity is stopped and deliver it just after it starts again. An immediate check would then still see PROMPT_SHOWING and do nothing. Waiting RETURN_PROMPT_DELAY_MS, which is 300 milliseconds, gives such a callback time to arrive. If the stage is still PROMPT_SHOWING after that, I assume the old prompt survived and leave it alone, since a second prompt on top of it would be worse than none.

Take a user who cancels the prompt, goes to another app and returns. Under the present lines the cancel leaves no trace, ivAvatar has a null drawable, and nothing happens until a tap. Under the new lines the cancel sets lockStage to PROMPT_ENDED, onRestart sets isReturning to true and reloads the avatar, and 300 milliseconds after onResume the runnable calls startUnlock. If the user cancels this second prompt as well and stays, isReturning is already false and no further prompt appears.

Now take a user who taps the other-login link, reaches some other screen and navigates back. Today the link only calls fetchLockStatus. With the change, requestOtherLogin first sets lockStage to OTHER_LOGIN and then makes the same call. On return the avatar is restored, but the runnable sees OTHER_LOGIN and starts nothing. Tapping the fingerprint area starts a prompt again, which puts the stage back to PROMPT_SHOWING, so later returns behave normally.

Fingerprints can also be removed while the user is away. For that reason the return path goes through startUnlock, which holds the enrolment check and the dialog that initData has now, rather than calling authenticateFingerprint directly. The returning user gets the same non-cancelable dialog as on a fresh start. Showing it sets OTHER_LOGIN, so leaving and returning again does not stack a second dialog over the first. Its OK button still ends in fetchLockStatus, now by way of requestOtherLogin.

The avatar needs slightly more than a reload. The cleanup also removes the view's background, and loading the image again may not bring that back if it comes from the layout. I keep the background drawable in avatarBackground before clearing it and set it again in onRestart. Clearing a view's background also detaches the drawable's callback, so the kept drawable does not refer to the view while the screen is hidden, and the purpose of the cleanup is preserved.

A pause shortly after the return has to be handled too. onPause removes the scheduled runnable, so no prompt starts while the activity is not in front. isReturning is cleared only when the runnable actually runs, so a quick pause and resume schedules it again instead of losing it. onResume also checks isFinishing, which keeps a screen that is already closing from prompting.

One point should be checked against the prompt manager. If it can fall back to a separate device-credential activity, opening that activity would stop this screen, and cancelling there would count as a return and bring the prompt up again. The code asks for a fingerprint title and passes a null negativeText, so this is probably not used, but I want to confirm it on an older device. The error toast stays as it is, so an interrupted prompt may still show the system's message.

Tests should drive the activity through pause, stop, restart and resume with a fake prompt result. They should pin down that an ended prompt leads to exactly one new prompt after the delay, that a prompt still showing leads to none, that OTHER_LOGIN leads to none, and that a missing enrolment shows the dialog once. A further case should pause before the 300 milliseconds pass and expect the prompt only after the next resume. The existing login test only waits for AppLockActivity to be started, and the class name and the way it is launched do not change, so that test should not be affected.

@@ -4,11 +4,14 @@
  * successful prompt, or a skip, goes through unlockAndFinish, which may open the home page,
  * reports the result to the presenter and closes the screen. The "other login" path asks the
  * presenter for the lock status, and the presenter's onUpdate callback ends the login flow. The
- * intent's "from" extra decides whether the home page is opened after unlocking.
+ * intent's "from" extra decides whether the home page is opened after unlocking. When the user
+ * leaves the screen and comes back, the avatar is restored and a prompt that has ended without
+ * success is started again, unless the user has moved on to the other login.
  */
 package com.fenlarex.launch.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenlarex.R
@@ -42,6 +45,44 @@
          * unlockAndFinish open the home page.
          */
         private const val ROUTE_FROM_SOURCE_DEFAULT = 1001
+
+        /**
+         * Wait between coming back to the screen and prompting again. The end of an interrupted
+         * prompt may be reported only after the activity has started again.
+         */
+        private const val RETURN_PROMPT_DELAY_MS = 300L
+    }
+
+    /**
+     * How far the unlock has come; only PROMPT_ENDED lets a return to the screen prompt again.
+     */
+    private enum class LockStage {
+        NOT_STARTED,
+        PROMPT_SHOWING,
+        PROMPT_ENDED,
+        OTHER_LOGIN
+    }
+
+    private var lockStage = LockStage.NOT_STARTED
+
+    /**
+     * Set when the screen is restarted and cleared once the return has been handled, so each
+     * return starts at most one prompt.
+     */
+    private var isReturning = false
+
+    /**
+     * The avatar's background while the screen is stopped; onRestart puts it back.
+     */
+    private var avatarBackground: Drawable? = null
+
+    private val returnPrompt = Runnable {
+        isReturning = false
+        // A prompt that is still showing is left alone, and so is a user who chose the other
+        // login.
+        if (lockStage == LockStage.PROMPT_ENDED) {
+            startUnlock()
+        }
     }
 
     /**
@@ -96,24 +137,56 @@
             unlockAndFinish(false)
             return
         }
+        loadAvatar()
+        startUnlock()
+    }
+
+    private fun loadAvatar() {
         AppImageLoader.loadWithConfig(
             binding.ivAvatar,
-            profile.avatar,
+            UserSession.getInstance().profile.avatar,
             ImageConfigs.avatarConfig()
         )
+    }
+
+    /**
+     * Starts the unlock without a tap, both on the first start and when the user comes back.
+     */
+    private fun startUnlock() {
         // If no biometric is enrolled any more, the prompt cannot succeed. A non-cancelable dialog
         // then leaves the user only the presenter's lock-status path.
         if (!biometricManager.isBiometricEnrolled()) {
+            // Set here already, so that coming back does not put a second dialog over this one.
+            lockStage = LockStage.OTHER_LOGIN
             AlertDialogUtils.newBuilder(context)
                 .setCancelable(false)
                 .setContent(R.string.dialog_your_are_fingerprint_change_of_unlock)
                 .setOKBtn(R.string.dialog_i_know)
-                .setOKCallback { mPresent?.fetchLockStatus() }
+                .setOKCallback { requestOtherLogin() }
                 .setOKBtnTextColor(ContextCompat.getColor(context, R.color.color_fc6621))
                 .show()
             return
         }
         authenticateFingerprint()
+    }
+
+    /**
+     * Leaves the biometric path: no prompt starts by itself until the user taps the fingerprint
+     * area again.
+     */
+    private fun requestOtherLogin() {
+        lockStage = LockStage.OTHER_LOGIN
+        mPresent?.fetchLockStatus()
+    }
+
+    /**
+     * Records that the prompt is gone without success. A late callback must not override the
+     * choice of the other login, so only a showing prompt can end.
+     */
+    private fun onPromptEnded() {
+        if (lockStage == LockStage.PROMPT_SHOWING) {
+            lockStage = LockStage.PROMPT_ENDED
+        }
     }
 
     override fun initView() {
@@ -124,7 +197,7 @@
             it.tvOtherLogin.visibility =
                 if (isFingerprintUnlockEnabled) View.VISIBLE else View.GONE
             it.layoutFingerprint.root.setOnClickListener { _ -> authenticateFingerprint() }
-            it.tvOtherLogin.setOnClickListener { mPresent?.fetchLockStatus() }
+            it.tvOtherLogin.setOnClickListener { requestOtherLogin() }
         }
     }
 
@@ -143,10 +216,13 @@
                 R.string.string_open_fingerprint_unlock
             }
         )
+        // Set before the call, because the callback may already run during it.
+        lockStage = LockStage.PROMPT_SHOWING
         biometricManager.authenticateActivity(
             activity = this,
             callback = object : BiometricAuthCallback {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onPromptEnded()
                     ToastUtil.show(this@AppLockActivity, errString.toString())
                 }
 
@@ -159,11 +235,14 @@
                     unlockAndFinish(true)
                 }
 
-                // Cancel and the negative button do nothing, so the user stays on the lock screen.
+                // Cancel and the negative button only record the end of the prompt, so the user
+                // stays on the lock screen and is prompted again after leaving and coming back.
                 override fun onCancel() {
+                    onPromptEnded()
                 }
 
                 override fun onNegativeButtonCallBack() {
+                    onPromptEnded()
                 }
             },
             title = title,
@@ -200,8 +279,35 @@
                 drawable.callback = null
             }
             it.ivAvatar.setImageDrawable(null)
+            avatarBackground = it.ivAvatar.background
             it.ivAvatar.background = null
         }
+    }
+
+    /**
+     * Undoes the avatar cleanup of onStop. The prompt has to wait for onResume, because it may
+     * not be started before the activity is in front again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+        binding.ivAvatar.background = avatarBackground
+        avatarBackground = null
+        loadAvatar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturning && !isFinishing) {
+            window.decorView.postDelayed(returnPrompt, RETURN_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isReturning stays set if the prompt was still waiting, so the next onResume schedules
+        // it again.
+        window.decorView.removeCallbacks(returnPrompt)
     }
 
     fun isDefaultSource(): Boolean {
